Inserting or removing positions in the tracker does nothing when the change starts past the last slot, or before any slots exist, so tracked entries further along keep stale positions. They should shift or drop as usual there; the slots may grow to cover the change.

Both insertSlots and removeSlots open with the same guard: payload must be non-null and position must be below the length of the slot array. The rest of each body, which should include the renumbering of the SpanItem entries, runs only under that guard. The condition asks about slots alone, yet the entries live in a separate list in target, and an entry can have a position the slots do not reach. When that happens the call returns silently and the entry keeps a number that no longer matches its item.

Take 11 slots and one entry at 20. Inserting 3 at 15 fails the present guard, since 15 is not below 11, so the entry stays at 20 although its item is now at 23. With the guard also accepting an entry at or past position, the call goes ahead and the entry becomes 23. Removing 3 at 15 leaves it at 20 today and should bring it to 17. With a single entry at 12, a change at 15 is still skipped, because nothing lies at or after it.

I widen the guard rather than pull the entry handling out from under it. The first step inside both bodies is already ensureSlotCapacity(position + count), so once the guard lets the call in, the slots are made long enough and the remaining arithmetic holds unchanged. The same goes for a null payload, where that step should create the array. Both methods need an identical test, so it belongs in one private helper. The list is ordered by position, so looking at its last entry is enough and no scan is needed.

The cost is that slots can now grow, or come into being, in calls that used to be no-ops. Code that goes by the slot length would notice, and that is worth checking, though the new slots should simply be empty. When position is within the slots the guard passes exactly as before, and with an empty or null list and no slot at position it still declines. Tests should pin the shift to 23 and to 17, an entry at 16 being dropped when 3 are removed at 15, the same cases with no slots yet, and the untouched entry at 12.

@@ -194,8 +194,20 @@
     }
 
 
+    /**
+     * Tells whether a change at the given position affects any slot or entry. Entries can lie past
+     * the last slot, or exist before any slots do, and they still have to move.
+     */
+    private boolean hasSlotOrItemFrom(int position) {
+        if (this.payload != null && position < ((int[]) this.payload).length) return true;
+        if (this.target == null) return false;
+        // The list is ordered by position, so the last entry decides.
+        int size = ((ArrayList<SpanItem>) this.target).size();
+        return size > 0 && ((ArrayList<SpanItem>) this.target).get(size - 1).position >= position;
+    }
+
     public void insertSlots(int position, int count) {
-        if (this.payload != null && position < ((int[]) this.payload).length) {
+        if (hasSlotOrItemFrom(position)) {
             // Growing first keeps the length above position + count, so retained is at least one.
             ensureSlotCapacity(position + count);
             // With 11 slots, inserting 3 at 2 moves slots 2 to 7 up to 5 to 10, drops the last
@@ -218,7 +230,8 @@
     }
 
     public void removeSlots(int position, int count) {
-        if (this.payload != null && position < ((int[]) this.payload).length) {
+        if (hasSlotOrItemFrom(position)) {
+            // Growing first covers a range that starts or ends past the last slot.
             ensureSlotCapacity(position + count);
             // With 11 slots, removing 3 at 2 copies slots 5 to 10 down to 2 to 7 and clears the
             // last three.
